The bank-side merchant screens apply login-based scoping in four places, each copying the same role checks by hand, and the copies have already drifted apart. When a channel sales specialist saves a merchant, the creator is recorded as the username cut before its first "@". When that same specialist searches, the filter uses the full username. So someone logged in as "name@branch" never finds the merchants they just created. The role rules should be defined once, saving and searching should agree on who the creator is, and every endpoint should pick the bank the same way.

Each of the four endpoints starts the same way. It reads the login map from `BaseOperation.getLoginUser(request)`, pulls out `organNo`, `roleType` (through `Libs.toInt` with a default of 0), `bankNo` and sometimes `username` and `agentno`, and then branches on `Enums.RoleType.CHAN_SALESMAN` and `Enums.RoleType.BRANCH_BANK`. The bank value always comes out the same. It starts as the user's own `organNo`, and for a sales specialist or a branch it becomes the home bank `bankNo`. `searchMchPager` and `saveMchInfo` write that to `form.setBankNo`, and the two pay-type endpoints write it as the agency code.

The copies disagree about the creator. `saveMchInfo` stores `userName` cut before its first "@", using `indexOf` and `substring`. `searchMchPager` sets `form.setCreator(userName)` with the whole username, and its own comment says the filter uses the full name. Take a sales specialist logged in as "wang@branch" with bankNo "B01" and organNo "C07". Saving a merchant today records creator "wang", bankNo "B01" and chanNo "C07". Searching today sends creator "wang@branch" with bankNo "B01". The service probably matches creator exactly, so the merchant that was just saved does not appear. A username without "@" hides the bug, because then the two values happen to match.

The root cause is not a single wrong line. Each endpoint re-derives the same facts about the login user, and nothing forces the derivations to agree. I could fix the search by pasting the `indexOf`/`substring` expression into it. That would give a third copy of the trimming rule, though, and the agency-code branch would still be copied twice. The better fix is to derive these facts once: the role, the bank that records belong to, and the creator name a merchant is filed under.

I am adding a small private static nested class, `BankScope`, built from the login map, plus a private `resolveScope(request)` that wraps `BaseOperation.getLoginUser`. The class holds `organNo`, `userName`, `realName`, `roleType`, `bankNo` and `agentno`, read under the same keys as today. `roleType` still uses `Libs.toInt(..., 0)`, so a missing or unparseable role still counts as neither role. The predicates `isSalesman()` and `isBranch()` keep the exact comparisons used today, `Enums.RoleType.X.val() == roleType` against an `Integer`, so no unboxing or equality behaviour shifts. `bankCode()` returns `bankNo` for either role and `organNo` otherwise. That is the same outcome as the current sequence of setting `organNo` first and then overwriting it, and it holds even when `bankNo` is null for those roles.

`creatorName()` holds the one trimming rule: everything before the first "@", or the whole name when there is none. It returns null when the username is null. Today `saveMchInfo` would throw a NullPointerException on `userName.indexOf` for a sales specialist without a username, while the search would just pass null. Now both pass null. A logged-in user probably always has a username, so this is a side effect of sharing the rule, not a goal. It is still a difference a caller could notice, so I name it.

I chose a nested class over a `Map` of derived values or a set of private methods that each take the login map. The class reads the map once per request and gives named, typed accessors. It also stays private to the controller, so no other file can start depending on it. It is static so it carries no reference to the controller and cannot touch the autowired service.

With the class in place, `searchMchPager` sets `form.setBankNo(scope.bankCode())`. For a sales specialist it sets `form.setCreator(scope.creatorName())`. For a branch it sets `form.setAgentno(scope.agentno)` and keeps `form.setShowSubMch(0)`. The old code set bankNo to organNo, then set it again inside each role block. The new code sets it once with the same final value. The order of setters on the form changes, but plain setters on a form bean should not depend on one another. With the same "wang@branch" user, the search now sends creator "wang" and bankNo "B01", which matches the saved record. A branch user with agentno "A3" still gets agentno "A3", showSubMch 0 and bankNo "B01", as before. A user whose role parses to 0 still gets bankNo equal to organNo and no creator or agent filter.

In `saveMchInfo`, the two role blocks shared three of their four assignments: agentno, bankNo and chanNo. I am merging them into one block that runs for either role and sets `agentno` from the login and `chanNo` from `organNo`, with bankNo set up front through `bankCode()`. A second block for the sales specialist alone sets the creator from `creatorName()`. For the example user, the saved values stay creator "wang", agentno from the login, bankNo "B01" and chanNo "C07", the same as today. For a branch user nothing about the creator changes, because branch saves never set one. Validation still runs after these assignments, so the comment saying the required `bankNo` check sees the login's value stays accurate.

The `createdAt`/`modifyBy` lines currently call `loginUser.get("username")` and `loginUser.get("realname")` on the local map. Since the local map goes away, these now read `scope.userName` and `scope.realName`. The realname key is read once at construction instead of at the point of use, which gives the same value within one request.

`savePayTypeBatch` keeps its empty-array check as the first statement. So the comment that an empty array returns before the login is read stays true, because `resolveScope` runs only after that check. The agency code becomes `resolveScope(request).bankCode()`, and the loop still writes it onto every form, replacing whatever the client sent. `savePayType` likewise keeps validation first, so the comment about missing fields never reaching the session still holds. It then writes `bankCode()` straight into `form.setAgencyCode`. For a sales specialist or branch with bankNo "B01", both endpoints still send "B01". For any other role they still send organNo.

Nothing outside this class should be affected. The request mappings, parameter types and return types of all four endpoints stay as they are. The service calls receive the same form objects. The only change visible on the wire is the creator filter in the sales-specialist search, which is the point of the task, along with the null-username case already described.

A test should pin down that a sales specialist's save and search agree. Given a login map with username "wang@branch", roleType set to the sales-specialist value, bankNo "B01" and organNo "C07", the form passed to `searchMchPager` should carry creator "wang" and bankNo "B01". The form passed to `saveMchInfo` should carry creator "wang", bankNo "B01" and chanNo "C07". A username with no "@" should pass through whole in both. A branch login should get agentno and showSubMch 0 on search and no creator on either path. A login with a missing or non-numeric roleType should fall back to organNo everywhere, with no creator or agent filter. Both pay-type endpoints should stamp the same agency code as the bank number chosen for the other two endpoints.

One edge worth a test of its own is a username that starts with "@", such as "@branch". `indexOf` returns 0 and the creator becomes the empty string, in both save and search alike. That was already the save behaviour, and the search now follows it, which is the consistency the task is after.

@@ -38,32 +38,23 @@
      */
     @RequestMapping(value = "/mchmanager/searchmchpager/forbank")
     public Result searchMchPager(@RequestBody DealerInfoForm form, HttpServletRequest request) {
-        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-        String organNo = loginUser.get("organNo");
-        String userName = loginUser.get("username");
-        // A missing or unparseable role becomes 0, so neither role branch runs and the form keeps
-        // the organization number.
-        Integer roleType = Libs.toInt(loginUser.get("roleType"), 0);
-        String bankNo = loginUser.get("bankNo");   //归属银行
-        String agentno = loginUser.get("agentno");
-        // The bank number starts as the user's own organization number, and the role checks below
-        // may replace it with the home bank number.
-        form.setBankNo(organNo);
+        BankScope scope = resolveScope(request);
+        // The bank number is the home bank for sales specialists and branches, otherwise the
+        // user's own organization number.
+        form.setBankNo(scope.bankCode());
 
         //渠道专员
-        if (Enums.RoleType.CHAN_SALESMAN.val() == roleType) {
-            // Search filters on the full username, so a sales specialist sees only the merchants
-            // they created within their home bank.
-            form.setCreator(userName);
-            form.setBankNo(bankNo);
+        if (scope.isSalesman()) {
+            // Search filters on the same trimmed creator name that saving stores, so a sales
+            // specialist sees the merchants they created within their home bank.
+            form.setCreator(scope.creatorName());
         }
 
         //分行
-        if (Enums.RoleType.BRANCH_BANK.val() == roleType) {
-            form.setAgentno(agentno);
+        if (scope.isBranch()) {
+            form.setAgentno(scope.agentno);
             // Branch users are scoped by agent number, and the value 0 is passed as showSubMch.
             form.setShowSubMch(0);
-            form.setBankNo(bankNo);
         }
 
         F.Either<Map<String, Object>, Error> rest = mchManagerService.searchMchPager(form);
@@ -78,29 +69,18 @@
      */
     @RequestMapping(value = "/mchmanager/savemchInfo/forbank")
     public Result saveMchInfo(@RequestBody DealerInfoForm form, HttpServletRequest request) {
-        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-        String organNo = loginUser.get("organNo");
-        String userName = loginUser.get("username");
-        Integer roleType = Libs.toInt(loginUser.get("roleType"), 0);
-        String bankNo = loginUser.get("bankNo");   //归属银行
-        String agentno = loginUser.get("agentno");
-        form.setBankNo(organNo);
+        BankScope scope = resolveScope(request);
+        form.setBankNo(scope.bankCode());    //所属银行
+
+        //渠道专员或者分行新增商户
+        if (scope.isSalesman() || scope.isBranch()) {
+            form.setAgentno(scope.agentno);
+            form.setChanNo(scope.organNo);
+        }
 
         //渠道专员新增商户
-        if (Enums.RoleType.CHAN_SALESMAN.val() == roleType) {
-            form.setAgentno(agentno);
-            // The creator is the username cut before its first "@". For example, "wang@branch"
-            // gives "wang". A name without "@" is kept whole.
-            form.setCreator(userName.indexOf("@") == -1 ? userName : userName.substring(0, userName.indexOf("@")));
-            form.setBankNo(bankNo);    //所属银行
-            form.setChanNo(organNo);
-        }
-
-        //分行新增商户
-        if (Enums.RoleType.BRANCH_BANK.val() == roleType) {
-            form.setAgentno(agentno);
-            form.setBankNo(bankNo);    //所属银行
-            form.setChanNo(organNo);
+        if (scope.isSalesman()) {
+            form.setCreator(scope.creatorName());
         }
 
         // Validation runs after the role overrides, so the required bankNo check sees the value
@@ -115,9 +95,9 @@
         // A null id means a new record, which stores the username. Otherwise it is an update,
         // which stores the real name in modifyBy.
         if (form.getId() == null) {
-            form.setCreatedAt(loginUser.get("username")); //新增时记录用户名
+            form.setCreatedAt(scope.userName); //新增时记录用户名
         } else {
-            form.setModifyBy(loginUser.get("realname"));  //如果是更新保存用户的信息
+            form.setModifyBy(scope.realName);  //如果是更新保存用户的信息
         }
 
         F.Either<DealerInfo, Error> rest = mchManagerService.saveMchInfo(form);
@@ -132,17 +112,8 @@
     public Result savePayTypeBatch(@RequestBody DefrCenterMchForm[] forms, HttpServletRequest request) {
         // An empty array returns before the login is read or the service is called.
         if (forms.length <= 0) return success(F.Either.Right(FailCoding.MCH_BATCH_SAVE_PAYTYPE_ERROR));
-        String aCode = "";
-        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-        String organNo = loginUser.get("organNo");
-        Integer roleType = Libs.toInt(loginUser.get("roleType"), 0);
-        String bankNo = loginUser.get("bankNo");   //归属银行
-        aCode = organNo;
-
         //渠道专员或者分行，所属银行
-        if (Enums.RoleType.CHAN_SALESMAN.val() == roleType || Enums.RoleType.BRANCH_BANK.val() == roleType) {
-            aCode = bankNo;
-        }
+        String aCode = resolveScope(request).bankCode();
 
         for (DefrCenterMchForm f : forms) {
             // The same agency code is written onto every form, replacing anything the client sent.
@@ -164,22 +135,68 @@
         Form.Valid.valid(dForm, new String[]{"merchantId", "pcmAccountId", "transId", "ptCenterId", "applyState"});
         if (dForm.hasErrors()) return failure(dForm);
 
-        String aCode = "";
-        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-        String organNo = loginUser.get("organNo");
-        Integer roleType = Libs.toInt(loginUser.get("roleType"), 0);
-        String bankNo = loginUser.get("bankNo");   //归属银行
-        aCode = organNo;
-
         //渠道专员或者分行，所属银行
-        if (Enums.RoleType.CHAN_SALESMAN.val() == roleType || Enums.RoleType.BRANCH_BANK.val() == roleType) {
-            aCode = bankNo;
-        }
-
-        form.setAgencyCode(aCode);
+        form.setAgencyCode(resolveScope(request).bankCode());
         F.Either<Boolean, Error> rest = mchManagerService.savePayType(form);
         if (rest.right.isDefined()) return failure(rest.right.get());
         return success(rest);
     }
 
+    /**
+     * read the login user's bank scope (登录用户的银行范围)
+     */
+    private BankScope resolveScope(HttpServletRequest request) {
+        return new BankScope(BaseOperation.getLoginUser(request));
+    }
+
+    /**
+     * the login user's scope on the bank side, shared by searching and saving
+     */
+    private static final class BankScope {
+        private final String organNo;
+        private final String userName;
+        private final String realName;
+        private final Integer roleType;
+        private final String bankNo;   //归属银行
+        private final String agentno;
+
+        private BankScope(Map<String, String> loginUser) {
+            this.organNo = loginUser.get("organNo");
+            this.userName = loginUser.get("username");
+            this.realName = loginUser.get("realname");
+            // A missing or unparseable role becomes 0, so the user counts as neither a sales
+            // specialist nor a branch and keeps its own organization number.
+            this.roleType = Libs.toInt(loginUser.get("roleType"), 0);
+            this.bankNo = loginUser.get("bankNo");
+            this.agentno = loginUser.get("agentno");
+        }
+
+        //渠道专员
+        private boolean isSalesman() {
+            return Enums.RoleType.CHAN_SALESMAN.val() == roleType;
+        }
+
+        //分行
+        private boolean isBranch() {
+            return Enums.RoleType.BRANCH_BANK.val() == roleType;
+        }
+
+        /**
+         * the home bank for sales specialists and branches, otherwise the organization number
+         */
+        private String bankCode() {
+            return isSalesman() || isBranch() ? bankNo : organNo;
+        }
+
+        /**
+         * The creator is the username cut before its first "@". For example, "wang@branch"
+         * gives "wang". A name without "@" is kept whole, and a missing name stays null.
+         */
+        private String creatorName() {
+            if (userName == null) return null;
+            int at = userName.indexOf("@");
+            return at == -1 ? userName : userName.substring(0, at);
+        }
+    }
+
 }
